When one of these rule tests fails, the report says almost nothing. The due-time checks fail as a bare AssertionError with no hint of how far off the alarm was. A missing alarm shows up as a NullPointerException rather than a failed check. A cursor without a uri column breaks inside the reading helper instead of naming the problem. The list and counter comparisons never say which lookup, order or step they belong to. Every check should keep its strictness but explain itself on failure: which sequence, which step, and the value actually seen.

These tests exercise the store, the reminder helper, the receiver and the name widget directly, and most checks are bare JUnit asserts with no message. For assertEquals that is partly tolerable, since JUnit prints expected and actual. But the same expected list can appear in several checks, so the report alone does not say whether the single-row lookup, the BACK listing or the post-delete listing went wrong. For assertTrue it is worse: "hourDue > 0 && hourDue <= 3600000L" failing prints java.lang.AssertionError and nothing else. The due time that was actually computed, the only useful fact, is lost.

The reminder test has a second weak point. ReminderTest.alarmFor(hourly.getId()) is dereferenced immediately with getTriggerAtMs(). If createNewReminder set no alarm for that sequence, alarmFor probably returns null, as the deleted-sequence test assumes when it calls assertNull on it. The test then dies with a NullPointerException on the hourDue line. That reads as a crash in the test rather than "no alarm was scheduled for sequence N". So I check each alarm with assertNotNull and a message naming the sequence and its id before either due time is computed. The checks for both sequences run before any arithmetic, so a missing weekly alarm is also reported as such and not as an NPE two lines later.

The uris helper has a quieter problem. It calls cursor.getColumnIndex("uri") once per row and passes the result straight to getString. getColumnIndex returns -1 for a missing column, and getString(-1) fails with whatever exception the cursor implementation throws for a bad index. If a store query changes its projection, that exception says nothing about columns. I look up the index once before the loop, and if it is negative I fail with the cursor's actual column names via Arrays.toString(cursor.getColumnNames()). The message then names the column that was expected and lists those present. Hoisting the lookup changes nothing for a valid cursor, because the column index cannot change between rows. The helper's comment gains a sentence about this.

I considered getColumnIndexOrThrow, which the Cursor API already offers. Its exception text depends on the platform implementation behind the cursor and may not list the available columns. An assertTrue with my own message is predictable, and it fails as an assertion failure, which is what it is.

For the due-time checks the messages carry the computed value and the bounds as written in the condition. The hourly one reads "hourly reminder due in <hourDue> ms, expected more than 0 and at most 3600000". The weekly one concatenates 6 * 86400000L and 7 * 86400000L, which multiply before joining the string, so it prints 518400000 and 604800000. The conditions themselves stay character for character as they are, so nothing is loosened. Take an hourly alarm that lands at 3,660,000 ms because the helper schedules one minute late. Today the report is a bare AssertionError. With the new line it reads "hourly reminder due in 3660000 ms, expected more than 0 and at most 3600000", which points straight at an off-by-a-minute error.

The NONE check at the start of the reminder test gets the same treatment. If a NONE reminder wrongly schedules something, the message reports how many alarms are scheduled, via getScheduledAlarms().size(). The condition is still isEmpty(). Calling getScheduledAlarms twice is harmless, since it only reads the shadow's state.

In the store test every comparison gets a short label built from the ids the saves returned. Examples are "image looked up by id " + c and "images of sequence " + id + " in BACK order". After the bulk delete the label names both deleted ids, and after the sequence delete it names the deleted sequence. The other sequence's listing says it is sequence other after deleting sequence id, so a failure there reads as a leak across sequences rather than a generic list mismatch. Take a FORWARD listing that came back as [c, b, a]. Today the report shows only the two lists, and the list that came back is exactly the one the BACK check expects. With the label it says "images of sequence 1 in FORWARD order", assuming the first saved sequence gets id 1, and then the lists.

The video count check uses assertEquals with a message and two numbers. getCount returns an int and the expected value is the literal 0, so it resolves to the long overload, as the unlabelled call does today. Likewise field.getText().length() in the widget test still compares as a long. The string comparisons there resolve to the Object overload, with or without a message. So adding messages changes which values are compared in no case.

The deleted-sequence test gets messages saying that a notification or an alarm was posted for the missing sequence 42. The widget test labels the length after sixty appends, the counter at the limit, the text after clearing and the counter after clearing. A wrong "0" versus "50" then shows which moment of the sequence it came from.

assertNotNull is the only new import. The other asserts already come in statically from org.junit.Assert. Arrays is already imported and covers the column listing. No helper is renamed and no test method changes name or order. ReminderTest.alarms and ReminderTest.alarmFor are called exactly as they are now, plus one extra alarmFor per sequence inside the not-null checks.

Edge cases are few. The uris helper can still return an empty list for an empty cursor with a valid uri column, as it does now; only a missing column fails. The not-null checks run after the loop that stores and schedules both sequences, so they do not interfere with scheduling. They just run before the arithmetic that would otherwise throw. Every label is built only from values already in scope or read from objects in scope: ids, the two due times, constants from the conditions, the scheduled alarm count and the cursor's column names.

The set of passing behaviours is unchanged. Every test that passes today still passes, and every condition is the one it was. What a failure looks like changes. A crash inside the cursor helper or on a missing alarm becomes a named assertion failure. A bare AssertionError on a due time becomes one that states the time actually seen.

@@ -7,6 +7,7 @@
 package com.obroro.android.vidit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,14 @@
 
     /**
      * Reads from the cursor's current position to its end; a new cursor starts before the first
-     * row, so all rows are returned.
+     * row, so all rows are returned. A cursor without a uri column fails with the columns it has.
      */
     private static List<String> uris(Cursor cursor) {
+        int column = cursor.getColumnIndex("uri");
+        assertTrue("cursor has no uri column, only " + Arrays.toString(cursor.getColumnNames()), column >= 0);
         List<String> uris = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            uris.add(cursor.getString(cursor.getColumnIndex("uri")));
+            uris.add(cursor.getString(column));
         }
         return uris;
     }
@@ -93,23 +96,32 @@
         long video = dataProvider().saveSequenceVideo(item(new SequenceVideo(), id, "/v.mp4"));
         image(other, "file:///o.jpg");
         // Single-row lookups by the ids the saves returned.
-        assertEquals(Arrays.asList("file:///c.jpg"), uris(dataProvider().getSequenceImage(c)));
-        assertEquals(Arrays.asList("/v.mp4"), uris(dataProvider().getSequenceVideo(video)));
+        assertEquals("image looked up by id " + c, Arrays.asList("file:///c.jpg"),
+                uris(dataProvider().getSequenceImage(c)));
+        assertEquals("video looked up by id " + video, Arrays.asList("/v.mp4"),
+                uris(dataProvider().getSequenceVideo(video)));
 
         // BACK lists the last saved image first and FORWARD the first saved.
-        assertEquals(Arrays.asList("file:///c.jpg", "file:///b.jpg", "file:///a.jpg"),
+        assertEquals("images of sequence " + id + " in BACK order",
+                Arrays.asList("file:///c.jpg", "file:///b.jpg", "file:///a.jpg"),
                 uris(dataProvider().getAllSequenceImage(id, VideoDirection.BACK)));
-        assertEquals(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"),
+        assertEquals("images of sequence " + id + " in FORWARD order",
+                Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"),
                 uris(dataProvider().getAllSequenceImage(id, VideoDirection.FORWARD)));
-        assertEquals(Arrays.asList("/v.mp4"), uris(dataProvider().getAllSequenceVideo(id)));
+        assertEquals("videos of sequence " + id, Arrays.asList("/v.mp4"),
+                uris(dataProvider().getAllSequenceVideo(id)));
 
         // A bulk delete by id leaves only b.
         dataProvider().deleteBulkImages(Arrays.asList(a, c));
-        assertEquals(Arrays.asList("file:///b.jpg"), uris(dataProvider().getAllSequenceImage(id, VideoDirection.BACK)));
+        assertEquals("images left after deleting ids " + a + " and " + c, Arrays.asList("file:///b.jpg"),
+                uris(dataProvider().getAllSequenceImage(id, VideoDirection.BACK)));
         // Deleting the sequence removes its video too, while the other sequence's image stays.
         dataProvider().deleteSequence(id);
-        assertEquals(0, dataProvider().getAllSequenceVideo(id).getCount());
-        assertEquals(Arrays.asList("file:///o.jpg"), uris(dataProvider().getAllSequenceImage(other, VideoDirection.BACK)));
+        assertEquals("videos left after deleting sequence " + id, 0,
+                dataProvider().getAllSequenceVideo(id).getCount());
+        assertEquals("images of sequence " + other + " after deleting sequence " + id,
+                Arrays.asList("file:///o.jpg"),
+                uris(dataProvider().getAllSequenceImage(other, VideoDirection.BACK)));
     }
 
     @Test
@@ -117,7 +129,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // A NONE reminder schedules nothing.
         ReminderHelper.createNewReminder(app, sequence(Sequence.ReminderType.NONE));
-        assertTrue(ReminderTest.alarms().getScheduledAlarms().isEmpty());
+        assertTrue("a NONE reminder scheduled " + ReminderTest.alarms().getScheduledAlarms().size() + " alarm(s)",
+                ReminderTest.alarms().getScheduledAlarms().isEmpty());
 
         Calendar now = Calendar.getInstance();
         Sequence hourly = sequence(Sequence.ReminderType.HOUR);
@@ -136,10 +149,16 @@
             dataProvider().updateSequence(sequence);
             ReminderHelper.createNewReminder(app, sequence);
         }
+        assertNotNull("no alarm scheduled for the hourly sequence " + hourly.getId(),
+                ReminderTest.alarmFor(hourly.getId()));
+        assertNotNull("no alarm scheduled for the weekly sequence " + weekly.getId(),
+                ReminderTest.alarmFor(weekly.getId()));
         long hourDue = ReminderTest.alarmFor(hourly.getId()).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(hourDue > 0 && hourDue <= 3600000L);
+        assertTrue("hourly reminder due in " + hourDue + " ms, expected more than 0 and at most 3600000",
+                hourDue > 0 && hourDue <= 3600000L);
         long weekDue = ReminderTest.alarmFor(weekly.getId()).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(weekDue > 6 * 86400000L && weekDue <= 7 * 86400000L);
+        assertTrue("weekly reminder due in " + weekDue + " ms, expected more than " + 6 * 86400000L
+                + " and at most " + 7 * 86400000L, weekDue > 6 * 86400000L && weekDue <= 7 * 86400000L);
     }
 
     @Test
@@ -147,8 +166,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The store holds no sequence 42, and the receiver is called directly with that id.
         new ReminderReceiver_().onReceive(app, new Intent().putExtra("extra.sequence_id", 42L));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertNull(ReminderTest.alarmFor(42L));
+        assertEquals("notifications posted for the missing sequence 42", 0,
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNull("alarm scheduled for the missing sequence 42", ReminderTest.alarmFor(42L));
     }
 
     @Test
@@ -161,11 +181,11 @@
             text.append("x");
         }
         // Sixty appends stop at 50 characters, and the counter shows 0 left.
-        assertEquals(50, field.getText().length());
-        assertEquals("0", count.getText().toString());
+        assertEquals("length after 60 appends", 50, field.getText().length());
+        assertEquals("counter at the limit", "0", count.getText().toString());
         field.findViewById(R.id.text_clear).performClick();
-        assertEquals("", field.getText());
+        assertEquals("text after clear", "", field.getText());
         // Clearing empties the text and resets the counter to 50.
-        assertEquals("50", count.getText().toString());
+        assertEquals("counter after clear", "50", count.getText().toString());
     }
 }
